The list `diff` answers for one language only. When a bucket's French text changes and the caller asks about English, the bucket is not reported, and a translation that exists on one side only can be hidden by the fallback. Someone who needs to know whether a version changed at all has to guess which languages to ask for.

Calling `diff(target, version)` without a language should cover every language either side has. `getChangedLanguages(target, version)` on a bucket should return the languages that differ. Calls that pass a language must keep their present results.

The list `diff` matches buckets by `id` and then decides whether a matched pair is MODIFIED by comparing two checksums. Both checksums come from `getLanguageInfo(version, lang)`, so each call looks at exactly one language per side. Nothing in the result tells the caller that the other languages were never compared. A caller that shows one language is well served by this, but a caller that mirrors or refreshes a whole version is not.

The fallback makes the gap harder to notice. `getLanguageInfo` falls back to the default language and then to any available language, and each side goes through that chain independently. If only one side has the requested language, its checksum is compared with that of a different language. That is reasonable when the question is what a reader of that language would be given. It is the wrong basis for asking which translations exist and which of them changed.

Take a bucket "b" in version "pub", where the receiver has "en" with checksum "c1" and "fr" with "c2", while the target has "en" with "c1" and "fr" with "c3". Today `diff(target, "pub", "en")` compares "c1" with "c1" and reports nothing for "b", although its French content differs. The caller only finds the change by asking for "fr" as well, and to do that it must already know that "fr" is worth asking about. With the new two-argument call, the languages "en" and "fr" are both checked, "fr" is found to differ, and "b" is reported as MODIFIED.

The second case is a translation that exists on one side only. Suppose the receiver has "en" and "fr", both with checksum "c1" because the French text is still an untranslated copy, and the target has only "en" with "c1". Asking for "fr" today resolves the target to "en", compares "c1" with "c1" and finds no change. The all-language comparison looks up "fr" on both sides without any fallback, finds it missing from the target, and reports the bucket as MODIFIED.

One tempting route is to loop over a list of languages and call the existing `diff` for each. That still needs someone to supply the languages, and the results would have to be merged, because a REMOVED or ADDED bucket would come back once per language. It would also inherit the fallback, so the untranslated copy above would remain invisible. The comparison has to happen per pair of buckets, on the union of the languages both sides really have.

I therefore put the core of the feature in `getChangedLanguages`, which reads the two `languageTable` maps directly after `getVersion`. It is useful in its own right, because a caller that learns a bucket is MODIFIED probably wants to know which translations to fetch again. A language counts as changed if either side lacks it or if the checksums differ. I test for absence explicitly instead of comparing `ourInfo?.checksum` with `targetInfo?.checksum`, because a present entry whose checksum happened to be null would then look the same as a missing entry.

The list version should not repeat the matching loop. The rules for REMOVED and ADDED and the order of the results do not depend on how a pair is compared, so I move that loop into a private `diffBuckets` that takes the comparison as a function. The single-language `diff` passes its present checksum comparison, and the new overload passes a check that `getChangedLanguages` is not empty. Two copies of the loop would sooner or later disagree on ordering or on how ids are matched.

I prefer an overload to making `lang` nullable with a default. With a nullable parameter, a caller whose language variable happens to be null would silently get a different kind of comparison. Leaving the argument out is a deliberate choice, and the existing three-argument signature stays exactly as it is. The other `diff` functions have different receiver types, so the new one does not clash with them.

For existing callers nothing should move. The single-language comparison still evaluates the receiver's `getLanguageInfo` first and the target's second, so if both would throw, the same exception surfaces as before. It still runs only for ids found on both sides. The comment about each side resolving `lang` through its own chain remains true of that function, so it moves along with the comparison it explains.

A missing version keeps its current treatment: `getVersion` throws for a matched bucket that lacks it, and the new overload goes through the same function. I considered treating such a bucket as absent, but then the two forms of `diff` would disagree on the same input. One difference does follow from not using the fallback. A version with an empty `languageTable` on both sides has no languages to compare, so the all-language form reports no change, whereas `getLanguageInfo` has nothing to return there and throws. That seems right to me, since two empty tables are in fact equal.

The order of the languages is worth fixing as well. The union of the two key sets lists the receiver's languages first and then those only the target has, which mirrors how the bucket list puts additions last. Within each side the order is whatever the map iterates. The documentation comments need to say which form uses the fallback and which does not, because that is the point a reader is most likely to get wrong.

Tests should pin both examples: the changed "fr" behind an identical "en", and the "fr" that exists only in the receiver with the same checksum as "en". A mirrored case, with a language only in the target, guards the other half of the union. I would also check that a bucket with several changed languages yields a single MODIFIED record, and that a mix of removed, modified and added buckets comes back in the same order from both forms. Finally, a three-argument call on the untranslated-copy example should still return an empty list.

@@ -2,7 +2,9 @@
  * Compares lists of content buckets by id and per-language checksum, producing ContentDifference
  * records tagged with BUCKET_TYPE. Bucket data is reached through getVersion and getLanguageInfo,
  * which throw when the requested version is absent or a version has no languages, so a diff on a
- * version needs buckets that carry it, such as those getBuckets returns.
+ * version needs buckets that carry it, such as those getBuckets returns. A diff covers either one
+ * language, resolved through the fallback chain of getLanguageInfo, or every language of the
+ * version, where no fallback applies.
  */
 package com.lornenex.walnut.model
 
@@ -19,19 +21,30 @@
 /**
  * The receiver is the current state and target the new one: with ours [a, b] and target [b, c], a
  * is REMOVED, b is MODIFIED only if its checksums differ, and c is ADDED; removals and
- * modifications come first in receiver order, then additions in target order.
+ * modifications come first in receiver order, then additions in target order. Only lang, or the
+ * language that stands in for it, is compared; leave lang out to compare every language.
  */
-fun List<ContentBucket>.diff(target: List<ContentBucket>, version: String, lang: String): List<ContentDifference> {
+fun List<ContentBucket>.diff(target: List<ContentBucket>, version: String, lang: String): List<ContentDifference> =
+        diffBuckets(target) { ours, theirs ->
+            // Each side resolves lang through its own fallback chain, so when only one side has
+            // lang, its checksum is compared against another language's.
+            val ourInfo = ours.getLanguageInfo(version, lang)
+            val theirInfo = theirs.getLanguageInfo(version, lang)
+            ourInfo.checksum != theirInfo.checksum
+        }
+
+// Matches buckets by id and leaves it to isModified, called with the receiver's bucket first, to
+// decide whether a matched pair differs.
+private fun List<ContentBucket>.diffBuckets(
+        target: List<ContentBucket>,
+        isModified: (ContentBucket, ContentBucket) -> Boolean
+): List<ContentDifference> {
     val changedBuckets = mutableListOf<ContentDifference>()
 
     forEach {
         val match = target.find { next -> next.id == it.id }
         if (match != null) {
-            // Each side resolves lang through its own fallback chain, so when only one side has
-            // lang, its checksum is compared against another language's.
-            val ourInfo = it.getLanguageInfo(version, lang)
-            val matchInfo = match.getLanguageInfo(version, lang)
-            if (ourInfo.checksum != matchInfo.checksum) {
+            if (isModified(it, match)) {
                 changedBuckets.add(ContentDifference(it.id, BUCKET_TYPE, Difference.MODIFIED))
             }
 
@@ -47,6 +60,17 @@
 
     return changedBuckets
 }
+
+/**
+ * Compares every language of the version instead of a single one. Removals, additions and the order
+ * of the result are those of the single-language diff, but a bucket is MODIFIED as soon as any
+ * language has a different checksum or exists on one side only. Each bucket is reported once,
+ * however many of its languages changed; getChangedLanguages tells which ones.
+ */
+fun List<ContentBucket>.diff(target: List<ContentBucket>, version: String): List<ContentDifference> =
+        diffBuckets(target) { ours, theirs ->
+            ours.getChangedLanguages(theirs, version).isNotEmpty()
+        }
 
 @Deprecated("no longer used")
 fun ContentBucket.diff(target: ContentBucket, version: String, lang: String): List<ContentDifference> {
@@ -91,7 +115,8 @@
 fun ContentBucket.getVersion(version: String) : VersionInfo =
         versionTable[version] ?: throw Exception("Version \"$version\" cannot be found.")
 
-// Falls back to the default language, then to any available language.
+// Falls back to the default language, then to any available language. The fallback can hide a missing
+// translation, so getChangedLanguages does not go through here.
 fun ContentBucket.getLanguageInfo(version: String, lang: String): LanguageInfo {
     val versionInfo = getVersion(version)
 
@@ -102,3 +127,18 @@
             ?: versionInfo.languageTable.values.firstOrNull()
             ?: throw Exception("Language \"$lang\" cannot be found.")
 }
+
+/**
+ * The languages of the version that differ between this bucket and target: those only one side has,
+ * and those whose checksums differ. The receiver's languages come first, then those only target has.
+ */
+fun ContentBucket.getChangedLanguages(target: ContentBucket, version: String): Set<String> {
+    val ourLanguages = getVersion(version).languageTable
+    val targetLanguages = target.getVersion(version).languageTable
+
+    return (ourLanguages.keys + targetLanguages.keys).filter {
+        val ourInfo = ourLanguages[it]
+        val targetInfo = targetLanguages[it]
+        ourInfo == null || targetInfo == null || ourInfo.checksum != targetInfo.checksum
+    }.toSet()
+}
